The cloud-account provider always reads the whole account table. Its selection is hard-wired to nothing, so a caller that needs one particular account, or only the accounts that are currently online, has to load every row and sift through the results itself. That is wasteful, and it repeats the same filtering wherever accounts are looked up. The provider should let a caller narrow the next query to one account id, to online accounts only, or to both. It should also be easy to go back to reading everything. A caller that sets no filter must get exactly the rows it gets today.

Right now getWhere ignores its selectionArgs parameter and returns null, and the header comment says outright that queries add no selection. importRecord maps each row onto a LocalDevInfo. It reads ACCOUNTID into the device id and ONLINE into the active flag. Those are exactly the two properties a caller would want to filter on: a single known account, or only the accounts that are logged in. The provider has no way to express either, so the database hands back every account every time.

The shape of getWhere already suggests the fix. It receives a List of selection arguments, which is the usual way for a provider to contribute bound parameters to the query that the base class builds. So the natural approach is for the provider to hold filter state. getWhere then builds a clause from that state and pushes the matching values into selectionArgs. I will add two settings, an account id filter and an online-only flag, plus a method that clears both. DeviceData creates the provider with the no-argument constructor and never touches any filter, so its queries keep the null selection they have today.

Why not filter by overriding getOrderBy, or by skipping rows in importRecord? Reordering does not reduce the number of rows. Skipping inside importRecord is not possible either, because importRecord fills the already bound LocalDevInfo and has no way to reject a row. The selection is the only place where the database itself does the narrowing. Building the filter into the projection list is also wrong, because that list controls columns, not rows.

The account id has to be bound as a parameter, never pasted into the clause text. So the condition is written as "ACCOUNTID = ?" and the id is added to selectionArgs. If selectionArgs is null there is nothing to bind into, and in that case I leave the account condition out instead of inlining the value. The base class probably always supplies a list, but this still needs to be checked against ProjectionProvider. The online condition needs no argument. importRecord stores ONLINE as an int and treats it as the active flag, so "ONLINE <> 0" is the condition. That relies on any nonzero value meaning online, which is probably how the column is written. When both filters are active they are joined with " AND ". When neither is active getWhere returns null, exactly as now.

For the setter, an empty or null account id clears that filter rather than filtering on an empty string. I use StringUtils.isEmpty for this, the same helper the file already uses for the nickname fallback. clearFilters resets both settings so that one provider instance can go back to an unfiltered query without the caller having to remember each setting.

To keep the clause and the row mapping in step, the two column names used by both become private constants. importRecord then reads COLUMN_ACCOUNT_ID and COLUMN_ONLINE instead of string literals. The strings themselves stay "ACCOUNTID" and "ONLINE", so the stored table format is untouched. The other column reads stay as they are, since nothing filters on them.

Two examples. With no filters set, getWhere returns null today and still returns null afterwards, and selectionArgs gets no entries. Now suppose a caller sets the account id filter to "abc" and turns online-only on. Today the result would still be null and every account row would come back. Afterwards getWhere returns "ACCOUNTID = ? AND ONLINE <> 0" and selectionArgs receives the single entry "abc". With only online-only set, the result is "ONLINE <> 0" and the list is left empty.

The header comment currently states that queries add no selection. That becomes false once filters exist, so it has to say that a selection is added only when a filter is set. The rest of that comment stays accurate: the setMi type check, the devices_type ordering and the empty projection list are all unchanged.

A test should pin down several things. getWhere returns null and leaves an empty list untouched when no filter is set. It returns the parameterised account condition and appends the id when the account filter is set. It produces the joined clause in the order account first, online second when both are set. Passing an empty string to the account setter behaves like no filter. clearFilters restores the null result. A final case should pass a null selectionArgs with an account filter and check that the account condition is left out rather than inlined.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a cloud-account table onto LocalDevInfo objects. setMi accepts only LocalDevInfo,
  * which lets getDi cast without checking; any other object is ignored and the previous one stays
- * bound. Queries order by devices_type, add no selection and use an empty projection list.
+ * bound. Queries order by devices_type and use an empty projection list; they add a selection
+ * only when an account id filter or the online-only filter is set.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -15,12 +16,43 @@
 import java.util.List;
 
 public class CloudAccountProjectionProvider extends ProjectionProvider {
+    private static final String COLUMN_ACCOUNT_ID = "ACCOUNTID";
+
+    private static final String COLUMN_ONLINE = "ONLINE";
+
+    private String accountIdFilter = null;
+
+    private boolean onlineOnly = false;
+
     public CloudAccountProjectionProvider() {
         super();
     }
 
     public LocalDevInfo getDi() {
         return (LocalDevInfo) getMi();
+    }
+
+    /**
+     * Restricts the next queries to the account with the given id. Passing null or an empty
+     * string removes the restriction.
+     */
+    public void setAccountIdFilter(String accountId) {
+        accountIdFilter = StringUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * When true, the next queries return only accounts whose online flag is set.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * Drops every filter so that queries return all accounts again.
+     */
+    public void clearFilters() {
+        accountIdFilter = null;
+        onlineOnly = false;
     }
 
     @Override
@@ -39,7 +71,21 @@
 
     @Override
     public String getWhere(List selectionArgs) {
-        return null;
+        StringBuilder sb = new StringBuilder(64);
+
+        if (accountIdFilter != null && selectionArgs != null) {
+            sb.append(COLUMN_ACCOUNT_ID).append(" = ?");
+            selectionArgs.add(accountIdFilter);
+        }
+
+        if (onlineOnly) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(COLUMN_ONLINE).append(" <> 0");
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -50,8 +96,8 @@
 
         String name = SqlQueryTool.getStringColumn("NAME", cursor);
         local.setData(name);
-        local.setIsActive(SqlQueryTool.getIntColumn("ONLINE", cursor));
-        local.setDeviceId(SqlQueryTool.getStringColumn("ACCOUNTID", cursor));
+        local.setIsActive(SqlQueryTool.getIntColumn(COLUMN_ONLINE, cursor));
+        local.setDeviceId(SqlQueryTool.getStringColumn(COLUMN_ACCOUNT_ID, cursor));
         local.setId(SqlQueryTool.getIntColumn("PRODUCTTYPE", cursor));
         String nickName = SqlQueryTool.getStringColumn("NICKNAME", cursor);
         // When StringUtils.isEmpty reports the nickname empty, the account name is shown instead.
